A WeChat order on the payment screen is easy to lose track of. It is paid outside the app, yet after the first check the screen asks about it only when the user taps the check button, even on coming back from paying. If the system recreates the screen, the order is forgotten and can no longer be checked there. Overlapping confirmations can also open the success screen more than once.

The screen should keep following its current order while in front, survive recreation with the order intact, show no messages for checks the user didn't request, and open the success screen once.

The WeChat route on this screen has an awkward middle. The server creates an order, the screen shows its id, and payment happens somewhere else. The present code asks about the order once, straight after creating it, and that first question nearly always comes too early: nobody can have paid in that instant. From then on, `checkWechatOrder` runs only when the user taps the check button. Somebody who pays and returns finds the screen exactly as they left it and has to work out that a tap is needed.

The second gap is worse. `wxOrderId` is a plain field, and `onCreate` fills the date from the intent without looking at `savedInstanceState`. Take an order with id "A1" and a rotation of the device. Under the present lines the new instance starts with `wxOrderId` null, so a tap on the check button hits the early return and nothing happens at all. The user may already have paid for "A1", and this screen can no longer ask about it.

The third gap concerns overlap. Each tap starts its own request, with nothing to notice that one is already under way. If two taps on a paid order "A1" both come back confirmed, each calls `paid`, and `paid` has no memory of having run, so two success screens are started. A balance payment finishing beside an order check ends the same way. This is rare while checks are manual, but it becomes likely once the screen checks by itself, so I have to settle it together with the rest.

The approach I want is a modest one: repeat the existing question on a timer while the screen is in front. The server remains the only judge of whether an order is paid. `wxSubscribeNotify` is called with the same argument as today, and only its success leads onward. Listening for a callback from the WeChat app would be the other obvious route, but the comment on `wechatPay` says that WeChat itself is out of reach here, so there is nothing to listen to.

For timing I use a `Handler` on the main thread and a five second interval, counted from the end of the previous check. Counting from the end matters on a slow network, because a repeating timer would stack requests up behind each other. A round is limited to 24 automatic checks, which is about two minutes plus the time the requests take. Returning to the screen, tapping the check button or creating a new order each start a fresh round, so the limit only stops a phone left lying on this screen from asking forever.

With an order made at second 0 and paid at second 12, the present lines ask at 0, show the failure, and then stay silent until a tap. With the new behaviour, and ignoring request time, the screen asks at 0, 5, 10 and 15, and the last of these moves on to the success screen unaided. If the user left the app to pay, `onPause` stops the timer and `onResume` asks immediately, so the answer arrives on return without waiting for the interval.

Messages need care. Today every failed check shows its exception as a toast, which is right for a tap but would be maddening every five seconds. So `checkWechatOrder` now takes a flag saying whether the user asked for the check. The check straight after an order is created keeps its toast, since that is what happens now, and timed checks and those on return stay silent. When a tap lands during a silent check, I don't send a second request. I mark the running one as asked for, so its failure is shown and the tap gets its answer.

A new order can replace an old one whose check is still running. I track the id being checked rather than a bare boolean, so the new order gets its own request at once. If the old check then fails, it stays silent, because its message would concern an order no longer on screen. That is a small difference from today, where it would show a toast. If the old check succeeds, it still leads to the success screen, because that order really was paid. Only the check for the current order may schedule the next one or clear the marker.

For recreation I save the order id and also `expireDate`. The date is easy to overlook. The preview's message may have replaced the date from the intent, and a restored screen checks its order in `onResume`, quite possibly before the new preview answers. Without the saved date, a quick confirmation would hand the older intent date to the success screen. The price needs no such treatment, because `onCreate` ends with `loadPreview` and the confirmation path doesn't use it.

Recreation also leaves the old instance behind with a check possibly still running. If both instances heard that "A1" is paid, both would open the success screen, and a flag inside one instance can't prevent that. So the old instance remembers which id it saved, and once it has been destroyed without finishing it ignores a confirmation for exactly that id, leaving the new instance to ask again. An id it learned only after saving is not ignored, because the new instance doesn't know it and the confirmation would vanish. If the user leaves the screen for good, `isFinishing` is true and nothing is ignored, as today.

That hand-over relies on the server confirming the same order a second time, and possibly answering two requests for it at once. It is probably safe, since repeated taps on the check button can already produce both, but it still has to be checked on the server side. One gap stays open as well: if the screen is recreated while the request that creates an order is still running, the new instance never learns the id. Closing it would mean moving that request out of the activity, which is a larger redesign than this need justifies.

In `paid` I add a simple flag, so the first confirmation wins and any later one is dropped. I considered testing `isFinishing` there instead, but that would also swallow a payment confirmed just after the user pressed back, which today still reaches the success screen. Setting the flag also stops the timer and keeps a finishing check from scheduling another.

Callers are not affected. The preview screen opens this activity with an explicit intent, and the extras are read under the same names with the same precedence. The saved date only takes over on recreation, where it is the value the user was already looking at. The two keys in the saved state are private to this class. I also correct the opening comment and the ones on `expireDate`, `wxOrderId` and `wechatPay`, since they describe checks that happen only on creation and on a tap, or leave out the saved state.

Tests should control the gateway and the main looper. The cases I would pin down are these: an unpaid order is asked about again after five seconds with no toast; pausing stops the questions and resuming asks at once; the round ends after 24 automatic checks and a tap renews it. A tap during a silent check should send no second request but should show the failure. Recreating the screen with order "A1" should show the row again, ask about "A1" and pass on the saved date. Finally, two confirmations arriving together should start exactly one success screen.

@@ -2,14 +2,18 @@
  * Runs the subscription payment screen in a fixed order. onCreate fills the labels from the intent
  * and starts loadPreview; its success sets price and then starts loadBalance, which enables the
  * balance button only once both values are known. The balance and WeChat buttons each send one
- * request. The WeChat order id is kept in wxOrderId and checked right away, then again on each tap
- * of the check button. Every successful payment, by either route, ends in paid. Failures show the
- * exception message as a toast and leave the screen as it was.
+ * request. The WeChat order id is kept in wxOrderId and checked right away, then on each tap of the
+ * check button, on each return to the screen, and every few seconds while the screen is in front,
+ * for a limited number of times. The order id and the date survive a recreation of the screen.
+ * Every successful payment, by either route, ends in paid, which opens the success screen once.
+ * Failures show the exception message as a toast and leave the screen as it was; only the order
+ * checks that the user did not ask for fail silently.
  */
 package com.daltazo.legion.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
  */
 public class ExpertSubscribePayActivity extends LegionActivity {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_WX_ORDER_ID = "wxOrderId";
+    private static final String STATE_EXPIRE_DATE = "expireDate";
+
+    /** The pause between the end of one order check and the start of the next automatic one. */
+    private static final long ORDER_CHECK_INTERVAL_MS = 5000;
+    /**
+     * How many automatic checks follow each other before the screen waits for the user again; at
+     * the interval above this is about two minutes.
+     */
+    private static final int ORDER_CHECK_LIMIT = 24;
+
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
 
@@ -64,8 +80,9 @@
      */
     private String accountNo;
     /**
-     * It starts from one of the two date extras and is replaced by the preview's message when the
-     * server sends one; paid hands on whichever value is current.
+     * It starts from one of the two date extras, or from the saved state when the screen is
+     * recreated, and is replaced by the preview's message when the server sends one; paid hands on
+     * whichever value is current.
      */
     private String expireDate;
     /** The price from the server's preview; -1 until it has loaded. */
@@ -76,10 +93,36 @@
      */
     private double balance;
     /**
-     * Null until an order has been created. While it is null, checkWechatOrder does nothing, and
-     * each new order replaces it.
+     * Null until an order has been created or restored from the saved state. While it is null,
+     * checkWechatOrder does nothing, and each new order replaces it.
      */
     private String wxOrderId;
+    /** The order whose check is under way, or null; one order is never checked twice at a time. */
+    private String checkingOrderId;
+    /** Whether the user waits for the check of checkingOrderId, so that its failure is shown. */
+    private boolean checkAsked;
+    /** The automatic checks that remain in the current round. */
+    private int orderChecksLeft;
+    /** True between onResume and onPause; automatic checks are scheduled only then. */
+    private boolean resumed;
+    /** The order id last written to the saved state. */
+    private String savedOrderId;
+    /**
+     * True once this instance was destroyed without being finished. A new instance then takes over
+     * the order in savedOrderId.
+     */
+    private boolean handedOver;
+    /** Set by the first call of paid, so that a second confirmation opens nothing. */
+    private boolean successShown;
+
+    private final Handler orderCheckHandler = new Handler();
+    private final Runnable orderCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderChecksLeft--;
+            checkWechatOrder(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +146,16 @@
         if (expireDate == null) {
             expireDate = intent.getStringExtra("subscribe_date_message");
         }
+        if (savedInstanceState != null) {
+            // The saved date may already be the preview's message. It is needed here because the
+            // restored order can be confirmed before the new preview arrives.
+            expireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+            wxOrderId = savedInstanceState.getString(STATE_WX_ORDER_ID);
+            // onResume follows and asks about the restored order.
+            if (wxOrderId != null) {
+                showWechatOrder();
+            }
+        }
         String name = intent.getStringExtra("portfolioName");
         // A missing portfolioName shows as an empty name rather than "null".
         tvPayExpertHint.setText(getString(R.string.format_subscribe_expert_hint, name == null ? "" : name));
@@ -137,12 +190,48 @@
         ButterKnife.findById(this, R.id.btn_wechat_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkWechatOrder();
+                // A tap also starts a new round of automatic checks.
+                orderChecksLeft = ORDER_CHECK_LIMIT;
+                checkWechatOrder(true);
             }
         });
         // This starts the preview-then-balance chain; if the preview fails, the balance is never
         // loaded.
         loadPreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may be coming back from paying, so the order is checked at once and a new round
+        // of automatic checks begins. Without an order this does nothing.
+        orderChecksLeft = ORDER_CHECK_LIMIT;
+        checkWechatOrder(false);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A check that is already under way still ends normally, but no further one follows it.
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_ORDER_ID, wxOrderId);
+        outState.putString(STATE_EXPIRE_DATE, expireDate);
+        savedOrderId = wxOrderId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is destroyed but not finished comes back as a new instance with the saved
+        // state.
+        handedOver = !isFinishing();
+        super.onDestroy();
     }
 
     private void loadPreview() {
@@ -237,8 +326,8 @@
 
     /**
      * Asks the server for a WeChat order, then for its outcome. WeChat itself is out of reach
-     * here, so the order stays unpaid unless it was paid outside the app; the button under the
-     * order asks again.
+     * here, so the order stays unpaid unless it was paid outside the app; the screen asks again by
+     * itself while it is in front, and the button under the order asks at once.
      */
     private void wechatPay() {
         // The checkbox is read on the main thread before the task starts, so the request uses its
@@ -256,11 +345,11 @@
                 super.onSuccess(order);
                 // A new order replaces any earlier id, and later checks ask only about this one.
                 wxOrderId = order.getOrderId();
-                llWechatOrder.setVisibility(View.VISIBLE);
-                tvWechatOrder.setText(getString(R.string.format_wechat_order, wxOrderId));
-                // The order is checked at once; the same call runs again each time the check
-                // button is tapped.
-                checkWechatOrder();
+                showWechatOrder();
+                // The order is checked at once, and a failure of this first check is shown; the
+                // automatic checks follow it.
+                orderChecksLeft = ORDER_CHECK_LIMIT;
+                checkWechatOrder(true);
             }
 
             @Override
@@ -278,13 +367,32 @@
         }.execute();
     }
 
-    private void checkWechatOrder() {
+    /** Shows the row with the current order id and the check button. */
+    private void showWechatOrder() {
+        llWechatOrder.setVisibility(View.VISIBLE);
+        tvWechatOrder.setText(getString(R.string.format_wechat_order, wxOrderId));
+    }
+
+    /**
+     * Asks the server whether the current order is paid. A failure is shown only when asked is
+     * true, that is, when the user waits for the answer.
+     */
+    private void checkWechatOrder(boolean asked) {
         if (wxOrderId == null) {
             return;
         }
-        // Copied into a final local, so the worker asks about the id as it was at the tap even if
-        // a new order replaces wxOrderId in the meantime.
+        // The next automatic check is scheduled when this one has ended.
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        // Copied into a final local, so the worker asks about the id as it was at the start even
+        // if a new order replaces wxOrderId in the meantime.
         final String orderId = wxOrderId;
+        if (orderId.equals(checkingOrderId)) {
+            // The running check answers this call too; a tap makes its failure visible.
+            checkAsked |= asked;
+            return;
+        }
+        checkingOrderId = orderId;
+        checkAsked = asked;
         new LegionAsyncTask<ShareResult>() {
             @Override
             public ShareResult call() throws Exception {
@@ -294,6 +402,11 @@
             @Override
             protected void onSuccess(ShareResult shareResult) throws Exception {
                 super.onSuccess(shareResult);
+                // The new instance of the screen has this order and asks about it itself. An order
+                // that was not saved is known only here, so it goes on to paid.
+                if (handedOver && orderId.equals(savedOrderId)) {
+                    return;
+                }
                 // A WeChat payment confirmed by the server takes the same paid step as a balance
                 // payment.
                 paid(shareResult);
@@ -302,15 +415,43 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // A failed check only shows the message; the order stays on screen, ready for
-                // another check.
-                toast(e.getMessage());
+                // The order stays on screen, ready for another check. The message is left out for
+                // an automatic check and for an order that a newer one has replaced.
+                if (checkAsked && orderId.equals(checkingOrderId)) {
+                    toast(e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                // The check of a replaced order leaves the newer order's check alone.
+                if (orderId.equals(checkingOrderId)) {
+                    checkingOrderId = null;
+                    scheduleOrderCheck();
+                }
             }
         }.execute();
     }
 
-    /** Goes on to the success screen with the expert, the expiry date and what to share. */
+    /** Plans the next automatic check, unless the screen is away, done or out of checks. */
+    private void scheduleOrderCheck() {
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        if (resumed && !successShown && orderChecksLeft > 0) {
+            orderCheckHandler.postDelayed(orderCheckRunnable, ORDER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Goes on to the success screen with the expert, the expiry date and what to share. Only the
+     * first call does so, since a balance payment and an order check can both succeed.
+     */
     private void paid(ShareResult shareResult) {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
         // The date passed on is expireDate, so the preview's message, when it arrived, takes
         // precedence over the intent's date.
         Intent intent = new Intent(this, ExpertSubscribeSuccessActivity.class);
